The say-hi payload says nothing about what it actually contains. Every caller has to inspect the message and image fields itself to decide whether to send text, an image, both or nothing. Those checks are written differently in different places, and a message of only spaces passes them, so it can end up as an empty bubble. The alert text is the one string that may come back null, yet its field is declared apart from the others. The entity should say for itself whether it carries a sendable greeting and what kind.

Today the response wrapper holds a `ret`, a `text` and a `PaiChatData` payload. The payload mixes two kinds of information. One is the greeting itself: `message` and `image`. The other is the sender's profile: `u_name`, `u_icon`, `uid`, `age`, `distance`, `height`. Every string getter except `getSay_hi_alert` falls back to an empty string. `getImage` and `getU_icon` also pass a non-null value through `ImageUtils.relpaceJING`. Nothing in the class answers the question callers actually have: is there something to send, and is it text, an image or both?

Because of that gap, the decision lives in the callers. The message sender checks `paiChatData.message != null && paiChatData.message.length > 0` for the text and `TextUtils.isEmpty(paiChatData.image)` for the picture. Other senders take the same data through `sendText` and `sendMessage` and probably repeat a variant of that test. A message of `"  "` passes the length check, because its length is 2. So a greeting made only of whitespace is treated as real text. Also, since `getMessage` never returns null, the null half of that Kotlin check is dead.

The alert is the odd one out. `say_hi_alert` is declared at the bottom of the nested class, far from the other fields, and its getter returns the raw value, null included. That is defensible, because callers may rely on null meaning "no alert". I do not want to change what `getSay_hi_alert` returns. But the declaration position hides the difference, and the class doc claims every string getter returns an empty string, which is already false for this one.

The plan is to give the payload a small vocabulary for its own content. `hasMessage()` is true when the message has at least one non-whitespace character. `hasImage()` is true when the raw image address is non-blank. `hasSayHiAlert()` does the same for the alert text. A nested enum `GreetingType` has the values `NONE`, `TEXT`, `IMAGE` and `TEXT_AND_IMAGE`, and `resolveGreetingType()` derives it from the two content checks. On the outer entity, `hasGreeting()` combines the data-is-present check with "type is not NONE", which is the single question a caller asks before sending anything.

`hasImage` looks at the field, not the getter, on purpose. `getImage` runs `ImageUtils.relpaceJING` on every non-null value. Calling that only to test for presence does needless work, and it would make the answer depend on whatever that helper returns for odd input. The raw field tells whether the server sent an address. That matches what callers test today with `TextUtils.isEmpty(paiChatData.image)`, except that blank strings now also count as absent.

One alternative the code invites is to stop there and make `getMessage` trim, or return an empty string for blank input. That would quietly change what every current caller gets. `QfMessageSender` puts `paiChatData.message` into the `msg` field of a JSON object, and a trimmed value there would alter data other clients read. Keeping the getters exactly as they are and adding separate predicates leaves all existing paths byte for byte the same. Only code that opts into the new checks sees the stricter notion of "present".

A second alternative is to put the enum lookup behind a `get`-prefixed method, in the style of the rest of the class. I avoid that. The class is a plain bean that a JSON library fills, and bean-style serializers probably treat any `getX` as a property. Such a method could then add an unexpected field if the object is ever written back out. `resolveGreetingType` and the `has` methods are not bean accessors, so no serializer picks them up, and deserialization is unaffected because no setters are involved.

For `say_hi_alert`, the plan is to move the declaration into the field block next to `age`, with a short comment that it is returned as is and may be null. The getter and setter stay where they are with identical bodies. Moving a private field declaration changes neither the JSON shape nor the setter name, so parsing of `say_hi_alert` from the response is untouched. `hasSayHiAlert()` gives callers a null-safe way to ask whether an alert exists without changing the getter's contract.

Two comments need updating. The outer field comment says `ret` and `data` are returned without defaults, so `data` is null when absent. It stays true, and I extend it to point at `hasGreeting` as the check that covers both absence and emptiness. The `PaiChatData` class doc says every string getter returns an empty string for a missing field. That is wrong for `getSay_hi_alert`, so it gains the exception and a sentence on how the greeting content is classified.

Take two concrete inputs. First, a payload with `message` = `"  "` and `image` = null. Today `getMessage()` returns `"  "`, the Kotlin check sees length 2 and sends a text, and `getImage()` returns `""`. Under the new lines `getMessage()` still returns `"  "` and `getImage()` still returns `""`. `hasMessage()` is false, `hasImage()` is false, `resolveGreetingType()` is `NONE`, and `hasGreeting()` on the wrapper is false. A caller that switches to these can skip sending.

Second, a payload with `message` = `"hi"` and `image` = `"a.jpg"`. Today each caller tests both fields separately. Under the new lines `hasMessage()` and `hasImage()` are both true, so `resolveGreetingType()` returns `TEXT_AND_IMAGE` and `hasGreeting()` is true. With only `image` = `"a.jpg"`, the result is `IMAGE`. With `data` null, `hasGreeting()` is false without touching the payload.

Edge cases: `hasGreeting` must check `data` before dereferencing it, since the wrapper's doc says `data` may be null. The enum is nested inside a static nested class, which Java allows, and nested enums are implicitly static. `uid` is primitive, so it plays no part in content detection. The profile fields `age`, `distance` and `height` are deliberately left out of the greeting type. A payload with a profile but no message and no image still has nothing to send.

Callers need no changes. `BaseEntity<PaiChatEntity.PaiChatData>` in the service interfaces, `sendText`, `sendMessage`, and the field reads in the Kotlin sender all keep compiling and get the same values. The existing `IMHelperTest` builds a `PaiChatData` with the no-arg constructor, which still exists. Moving the call sites over to the new checks is follow-up work, not part of this change.

A test should pin down the classification table. Null, empty and whitespace-only messages give `hasMessage()` false, while `"hi"` gives true. Null and `"  "` images give `hasImage()` false, and a real address gives true, without depending on `relpaceJING`. The four combinations map to `NONE`, `TEXT`, `IMAGE` and `TEXT_AND_IMAGE`. `hasGreeting()` is false for a null `data` and for a `NONE` payload. `getSay_hi_alert()` still returns null when unset, while `hasSayHiAlert()` returns false for both null and blank alerts.

@@ -9,7 +9,8 @@
 public class PaiChatEntity {
 
     /**
-     * ret and data are returned without defaults, so data is null when absent.
+     * ret and data are returned without defaults, so data is null when absent. hasGreeting covers
+     * both a missing data and a data without any content to send.
      */
     private int ret;
     private String text;
@@ -43,8 +44,18 @@
     }
 
     /**
+     * Whether the response carries a greeting that can be sent, that is, data is present and holds
+     * a non-blank message, an image, or both.
+     */
+    public boolean hasGreeting() {
+        return data != null && data.resolveGreetingType() != PaiChatData.GreetingType.NONE;
+    }
+
+    /**
      * The payload of the chat response; every string getter returns an empty string when its field
-     * is missing.
+     * is missing, except getSay_hi_alert, which returns the value as is and may give null.
+     * The greeting itself is a text message, an image, or both; resolveGreetingType tells which of
+     * these is present, while the remaining fields describe the sender.
      */
     public static class PaiChatData {
 
@@ -59,6 +70,11 @@
         private int uid;
         private String u_name;
         private String age;
+        /**
+         * Unlike the other strings, say_hi_alert is returned as is and may be null; hasSayHiAlert
+         * tells whether an alert was sent.
+         */
+        private String say_hi_alert;
 
         public String getU_name() {
             return u_name != null ? u_name : "";
@@ -92,6 +108,14 @@
             return message != null ? message : "";
         }
 
+        /**
+         * A message made only of whitespace counts as absent, so it never turns into an empty
+         * text bubble. getMessage still returns such a message unchanged.
+         */
+        public boolean hasMessage() {
+            return message != null && message.trim().length() > 0;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
@@ -103,6 +127,14 @@
             return image != null ? ImageUtils.relpaceJING(image) : "";
         }
 
+        /**
+         * Tests the raw address, so relpaceJING is not called just to find out whether an image
+         * exists. A blank address counts as absent.
+         */
+        public boolean hasImage() {
+            return image != null && image.trim().length() > 0;
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
@@ -133,14 +165,49 @@
             this.height = height;
         }
 
-        private String say_hi_alert;
-
         public String getSay_hi_alert() {
             return say_hi_alert;
         }
 
+        public boolean hasSayHiAlert() {
+            return say_hi_alert != null && say_hi_alert.trim().length() > 0;
+        }
+
         public void setSay_hi_alert(String say_hi_alert) {
             this.say_hi_alert = say_hi_alert;
         }
+
+        /**
+         * What the greeting consists of, judged by hasMessage and hasImage. The sender fields
+         * (name, icon, age, distance, height) play no part in it.
+         */
+        public enum GreetingType {
+            /** Neither a message nor an image is present; there is nothing to send. */
+            NONE,
+            /** Only a message is present. */
+            TEXT,
+            /** Only an image is present. */
+            IMAGE,
+            /** Both a message and an image are present. */
+            TEXT_AND_IMAGE
+        }
+
+        /**
+         * Not named as a getter, so that bean-style serializers do not take it for a field.
+         */
+        public GreetingType resolveGreetingType() {
+            boolean text = hasMessage();
+            boolean picture = hasImage();
+            if (text && picture) {
+                return GreetingType.TEXT_AND_IMAGE;
+            }
+            if (text) {
+                return GreetingType.TEXT;
+            }
+            if (picture) {
+                return GreetingType.IMAGE;
+            }
+            return GreetingType.NONE;
+        }
     }
 }
